While the recharge screen is loading, the pay button is disabled but the two payment-method rows still take taps, so the request can be changed while work on it may be under way. The rows should not respond to touch during loading, and their radios should look dimmed so the user can see why. Both should return to normal once loading ends.

The step that runs under mask 0x64 pushes the loading state into two views: the refresh layout gets isLoading and the pay button gets enabled. Neither payment row is touched there. As the class comment says, clicks on those rows go back through onClick and edit the request, so a user can still switch method while the spinner turns and the pay button is greyed out. If a payment is what set the flag, which is probably one of the cases, the screen could then show a different method from the one being processed.

That same step is the right home for the lock. It already runs whenever the loading bit is set, and enabled already holds the answer the rows need, so they can never disagree with the pay button. The alternative is to ignore clicks inside onClick while loading, but then the rows would swallow taps with no visible sign. It would also change what a programmatic click does, and CardRechargeJobsTest calls performClick on both zaltevexOption and aaibOption. Android's performClick runs the listener even on a disabled view, so disabling the rows blocks touches and leaves those calls working as they do now.

Disabling alone may not be visible, because each row is held as a plain View and probably draws no disabled state of its own. I therefore also dim the matching radio through its alpha. I leave the radio's own enabled flag alone, since the layout may have set it on purpose, and a disabled row that is clickable still consumes touches that land on it. The checked state is not involved, so the current choice stays readable at half strength. A small private helper keeps each row and its radio together and avoids writing the pair of calls twice.

Take a pass with isLoading true and enabled false. Today the spinner shows, the pay button is disabled, and both rows keep whatever enabled state they had, normally true. With the change both rows also become disabled and both radios go to alpha 0.5. When a later pass has isLoading false and enabled true, the rows are enabled again and the alphas return to 1. One consequence is that an ordinary refresh of the package list locks the rows too, if it uses the same flag. I accept that, because the pay button already behaves that way. A first bind with isLoading false sets alpha to 1, which matches the default unless the layout gives the radios another value; that still has to be checked.

Two comments list what loading drives, the one at the top of the class and the one on the loading callback, and both need to mention the rows. A test should flip loading on and off, run the pending bindings, and assert isEnabled on both rows and the alpha of both radios in each state. It should not use performClick to prove the lock, since that call bypasses it.

@@ -4,8 +4,9 @@
  * dirtyFlags. executeBindings then reads a snapshot of those bits and refreshes only the views
  * that depend on them. The package list fills the presenter's adapter, and the request drives the
  * price and net texts and the two payment radios. Loading drives the refresh spinner, the pay
- * button and the package container's visibility. Clicks on the two payment rows and the pay button
- * return through onClick, which either edits the request or starts payment.
+ * button, the package container's visibility and whether the two payment rows can be tapped.
+ * Clicks on those rows and the pay button return through onClick, which either edits the request
+ * or starts payment.
  */
 package app.binding;
 
@@ -194,8 +195,8 @@
     }
 
     /**
-     * Bit 0x4 lies in masks 0x65 and 0x64, so the container visibility, refresh spinner and pay
-     * button are refreshed.
+     * Bit 0x4 lies in masks 0x65 and 0x64, so the container visibility, refresh spinner, pay
+     * button and the availability of the two payment rows are refreshed.
      */
     private boolean onChangeViewModelLoading(ObservableBoolean o, int id) {
         if (id == 0) {
@@ -460,7 +461,21 @@
         if ((currentFlags & 0x64) != 0) {
             this.refreshLayout.setRefreshing(isLoading);
             this.actionButton.setEnabled(enabled);
-        }
+            // The payment method is locked together with the pay button, so the request cannot be
+            // switched to another method by touch while loading.
+            setPaymentRowAvailable(this.aaibOption, this.firstRadio, enabled);
+            setPaymentRowAvailable(this.zaltevexOption, this.secondRadio, enabled);
+        }
+    }
+
+    /**
+     * Disabling the row stops it from reacting to touch; a disabled clickable view still consumes
+     * the tap. The row is a plain View that may draw no disabled state, so its radio is dimmed to
+     * show the lock. The radio's checked state is left alone.
+     */
+    private static void setPaymentRowAvailable(View row, View radio, boolean available) {
+        row.setEnabled(available);
+        radio.setAlpha(available ? 1f : 0.5f);
     }
 
     @Override
